The payslip tests leave gaps where the screens could go wrong unnoticed. Only the top row is ever opened, so a list that opened the newest payslip whatever row was tapped would still pass. The twelve-month check reads only the first and last months, so a wrong order in between goes unseen. Nothing covers other people's newer payslips crowding a user's own out of the twelve. Please cover all three, keeping every present check at least as strict, since showing someone the wrong month's pay is the worst failure here.

The existing path test logs zhangsan in, waits for the row text of 2026-11, clicks position 1 and follows the intent into SalaryDetailsActivity, where it compares the loaded address with one ending in `Key=2&title=2026-11`. That is a good end-to-end check, but it opens only the newest payslip. If the click handler ignored the position and always took the first entry of mListDate, the address would be identical and the test would pass. The header row makes this a realistic worry, because position and list index differ by one.

To tell a correct screen from that broken one I need to open a row that is not the first, with a Key I know for certain. I know Key 2 belongs to 2026-11, because the present assertion says so. I do not know the Key of 2026-10 from these lines, and I do not want to guess it. So I put a newer month, 2026-12 with ID x12, on the server for UID 3. That pushes 2026-11 down to the second row, and its expected address stays exactly the one already asserted.

With that data the list should read `[2026-12, 2026-11, 2026-10]`. Opening 2026-11 clicks position 2, and a correct screen loads `Key=2&title=2026-11`. A screen stuck on the first entry would load `Key=x12&title=2026-12` and fail the comparison. Under the present lines the same fault gives `Key=2&title=2026-11` for the only click made, which is the expected value, so it stays hidden. The new case also shows that a month stored after the others still goes on top, which is what a new payslip does in practice.

Opening a row takes several steps: wait for the text, click, fetch the started activity, build the details screen, find the WebView and wait for its address. Copying that into a second test would be the quick way, but then two copies of the header offset and the view id 100 would have to agree. I move it into one helper, openPage, that takes the month and returns the address. It works out the position from months(list) plus one for the header, so a test names the month it means rather than a bare number.

Deriving the position from the list does not weaken the path test. The order is still asserted literally before the click, so 2026-11 is known to be at index 0 and the click still lands on position 1. I keep passing the same number as position and id to performItemClick, as the present call does, because I have not checked which of the two the listener uses. A month that never shows up is caught by the wait on the row text before any click is made, so an index of -1 cannot quietly turn into a click on the header.

The limit test stores twelve months of 2025 and then looks only at `get(0)` and `get(11)`. Suppose 2025-12 and 2025-06 changed places: the first entry is still 2026-11, the last is still 2025-03, the size is still twelve, and everything passes. Comparing the whole list as a string, as the path test does for its two months, fails on that swap at once. It contains both of the old comparisons, because the literal starts with 2026-11, ends with 2025-03 and holds exactly twelve entries, so nothing is loosened.

The third gap is how the limit and the user combine. The wangwu part of the limit test already shows that a user without payslips gets an empty list although others have some. It does not show that the twelve are counted per user. If the newest twelve of everyone were taken first and then narrowed to the user, wangwu would still see nothing and zhangsan's fourteen would still yield the right twelve, because in that test nobody else is given anything newer.

So the last case stores twelve payslips for UID 99, dated 2027-01 to 2027-12, all newer than anything zhangsan has. Counting before narrowing would spend all twelve places on UID 99 and leave zhangsan with none, so the wait for two rows could never be satisfied. Leaving out the narrowing would give twelve foreign months, and the wait would fail as well. The right behaviour gives `[2026-11, 2026-10]`, unchanged from the path test. I assume 99 belongs to no account on the test server; even if it did, the expectation for zhangsan would probably be the same.

Three tests now store payslips, so the JSON construction with ID, UID and MONTH goes into a small addPayslip method. It is an instance method because it needs the server field from setUp. Each test depends on setUp handing out fresh data, as the present pair already does: the path test expects exactly two months while the limit test adds twelve. I rely on the same property and add no cleanup of my own.

I considered splitting the limit test so that the wangwu part stands alone, and decided against it. Logging in as a second user after zhangsan's list has been loaded is itself a useful condition, since leftovers from the first user would show there, and a split would lose that. The comment at the top of the file counts the tests and says what each is for, so it has to be rewritten along with them. No imports are needed, since the new code uses only what the existing tests already use.

@@ -3,7 +3,8 @@
  * SalaryListActivity loads that user's months into mListDate, and a row click starts
  * SalaryDetailsActivity, whose WebView loads a local page with the payslip Key and month in its
  * query. The first test follows that path and then asks the server the same query; the second
- * checks the twelve-newest limit and the empty case.
+ * opens a row that is not the first. The third checks the twelve-newest limit and the empty case,
+ * and the last that newer payslips of other users take none of the twelve places.
  */
 package net.pelvonia.android.work.salary;
 
@@ -50,6 +51,25 @@
     return out;
   }
 
+  private void addPayslip(String id, String uid, String month) throws Exception {
+    server.state().getJSONArray("salaries")
+        .put(new JSONObject().put("ID", id).put("UID", uid).put("MONTH", month));
+  }
+
+  /** Clicks the row of the month and returns the address that its details page loads. */
+  private static String openPage(SalaryListActivity list, String month) throws Exception {
+    ListView lv = list.mActualListView;
+    Host.waitFor(() -> Host.texts(lv).contains(month + " 工资条"));
+    int row = months(list).indexOf(month) + 1; // row 0 is the pull-to-refresh header
+    lv.performItemClick(lv.getChildAt(row), row, row);
+
+    Intent open = shadowOf(list).getNextStartedActivity();
+    SalaryDetailsActivity details = Robolectric.buildActivity(SalaryDetailsActivity.class, open).setup().get();
+    WebView web = (WebView) details.getWindow().getDecorView().findViewById(100);
+    Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+    return shadowOf(web).getLastLoadedUrl();
+  }
+
   @Test
   public void myPayslipsOpenInTheirPage() throws Exception {
     Host.login("zhangsan");
@@ -58,15 +78,7 @@
     // them.
     Host.waitFor(() -> list.mListDate.size() == 2);
     assertEquals("[2026-11, 2026-10]", months(list).toString());
-    ListView lv = list.mActualListView;
-    Host.waitFor(() -> Host.texts(lv).contains("2026-11 工资条"));
-    lv.performItemClick(lv.getChildAt(1), 1, 1); // row 0 is the pull-to-refresh header
-
-    Intent open = shadowOf(list).getNextStartedActivity();
-    SalaryDetailsActivity details = Robolectric.buildActivity(SalaryDetailsActivity.class, open).setup().get();
-    WebView web = (WebView) details.getWindow().getDecorView().findViewById(100);
-    Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-    String url = shadowOf(web).getLastLoadedUrl();
+    String url = openPage(list, "2026-11");
     assertEquals("file:///android_asset/www/androidgovoa/salaryDetails.html?Key=2&title=2026-11", url);
     // the page shows the items the stand-in answers for its Key
     JSONArray items = Host.ask("GET", "SalaryDetailsHandler.ashx", url.substring(url.indexOf('?'))).getJSONArray("Items");
@@ -75,18 +87,28 @@
   }
 
   @Test
+  public void aNewMonthGoesFirstAndTheRowBelowOpensItsOwnPage() throws Exception {
+    addPayslip("x12", "3", "2026-12");
+    Host.login("zhangsan");
+    SalaryListActivity list = Robolectric.buildActivity(SalaryListActivity.class).setup().get();
+    Host.waitFor(() -> list.mListDate.size() == 3);
+    assertEquals("[2026-12, 2026-11, 2026-10]", months(list).toString());
+    assertEquals("file:///android_asset/www/androidgovoa/salaryDetails.html?Key=2&title=2026-11",
+        openPage(list, "2026-11"));
+  }
+
+  @Test
   public void onlyTheLatestTwelveAndNoneForAUserWithout() throws Exception {
     // Adds 2025-01 to 2025-12 for UID 3, making fourteen with zhangsan's two; the newest twelve
     // run 2026-11, 2026-10, 2025-12 … 2025-03, so 2025-01 and 2025-02 drop out.
     for (int m = 1; m <= 12; m++) {
-      server.state().getJSONArray("salaries").put(new JSONObject().put("ID", "x" + m).put("UID", "3")
-          .put("MONTH", String.format("2025-%02d", m)));
+      addPayslip("x" + m, "3", String.format("2025-%02d", m));
     }
     Host.login("zhangsan");
     SalaryListActivity list = Robolectric.buildActivity(SalaryListActivity.class).setup().get();
     Host.waitFor(() -> list.mListDate.size() == 12);
-    assertEquals("2026-11", months(list).get(0));
-    assertEquals("2025-03", months(list).get(11));
+    assertEquals("[2026-11, 2026-10, 2025-12, 2025-11, 2025-10, 2025-09, 2025-08, 2025-07, 2025-06, "
+        + "2025-05, 2025-04, 2025-03]", months(list).toString());
 
     Host.login("wangwu");
     SalaryListActivity none = Robolectric.buildActivity(SalaryListActivity.class).setup().get();
@@ -94,4 +116,17 @@
     Host.waitFor(() -> "无工资条数据".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(0, none.mListDate.size());
   }
+
+  @Test
+  public void newerPayslipsOfOthersTakeNoPlace() throws Exception {
+    // Twelve for another user, all newer than zhangsan's: they would fill a limit counted over
+    // everyone.
+    for (int m = 1; m <= 12; m++) {
+      addPayslip("y" + m, "99", String.format("2027-%02d", m));
+    }
+    Host.login("zhangsan");
+    SalaryListActivity list = Robolectric.buildActivity(SalaryListActivity.class).setup().get();
+    Host.waitFor(() -> list.mListDate.size() == 2);
+    assertEquals("[2026-11, 2026-10]", months(list).toString());
+  }
 }
